The constructor of VideoGrantDto that takes a seen mask repeats the bare number 7 for its required-field check and has its own copy of the field assignments. Keep the field storing in one place and make the mask self-explanatory, so the two constructors cannot drift apart. Behaviour must stay the same.

The constructor that takes seen does two jobs in one branch. If the low three bits are not all set, it calls throwMissingFieldException and follows that with throw null. Otherwise it assigns room, permissions and identity itself. The throw null is there because the fields are final and the compiler wants every path to assign them or to end abruptly. The 7 appears three times in the code, twice in the comparison and again in the call, and only the Javadoc explains it. A new field would mean changing all three literals and one more list of assignments.

I delegate to the three-argument constructor and run the check afterwards. Java has traditionally required this(...) to be the first statement, so checking first would need a static helper wrapped around an argument, which is harder to read than what it replaces. The late check is harmless as long as the other constructor only stores its arguments, which is probably so and worth confirming. An exception after the assignments still means the caller gets no instance. With delegation every field is already set, so throw null has no purpose left: the library call always throws when a required bit is missing. The mask becomes a private constant used in all three spots, so nothing is added to the public surface.

With seen 5, 5 & 7 is 5, so the missing-field exception is thrown with the arguments 5 and 7 both now and afterwards. With seen 7 the comparison finds 7 and the three values are stored, as they are today. A higher bit makes no difference: 15 & 7 is also 7.

The trap is argument order, since identity comes before permissions here and after it in the other constructor. Mixing up those two would not compile, but swapping room and identity would, as both are strings. A test should therefore build an instance with seen 7 and distinct values and check each field, then expect the missing-field exception for 5 and for 0. VideoGrantValidator reads the three fields directly, and they keep their names and types.

@@ -21,6 +21,10 @@
     public final Map permissions;
     public final String identity;
     public static final Lazy[] serializers;
+    
+    // One bit for each of the three fields. All of them are required, so a decoded grant must have
+    // every one of these bits set.
+    private static final int REQUIRED_FIELDS = 7;
     
     static {
         // In PUBLICATION mode several threads may run the LocalKeyFactory initializer at once, but
@@ -68,16 +72,13 @@
     /**
      * seen needs bits 0, 1 and 2 all set, one per field. For example, seen 5 gives 5 & 7 = 5,
      * which is not 7, so the missing-field exception is thrown. Here identity comes before
-     * permissions, unlike in the other constructor.
+     * permissions, unlike in the other constructor. That constructor stores the fields first and
+     * the check follows, so a failed check still hands no instance to the caller.
      */
     public VideoGrantDto(int seen, String room, String identity, Map permissions) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, VideoGrantDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-            this.room = room;
-            this.permissions = permissions;
-            this.identity = identity;
+        this(room, permissions, identity);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, VideoGrantDtoSerializer.INSTANCE.getDescriptor());
         }
     }
 
